A feedback submit does not always send what the user checked and submitted. With log upload on, the feedback text is read again from the text box only after the log upload finishes, and it is sent untrimmed. In both modes the phone number is read from the form on the background thread, at send time. Edits made while the wait dialog is up therefore leak into the submission, and views and toasts are touched off the UI thread. Every submit should send the trimmed text and the phone number as they were when submit was tapped.

Today `submitFeedback` receives the text already trimmed by `onClick`, rejects it when empty, then splits into two paths. With the log switch off, it builds `new UploadTask("", suggest)` directly, so the trimmed text is what gets sent. With the switch on, the trimmed `suggest` is thrown away. `LogService.uploadLog(uploadCallback)` runs, and only when `uploadCallback.succeed` fires does the code read `contentEdit.getText().toString()` again and hand that, untrimmed, to `UploadTask`. The two paths therefore disagree about what the feedback text is. The log path also sends whatever sits in the box when the log upload happens to finish, not what was submitted.

The phone number has a worse version of the same problem. `UploadTask.uploadLog` runs from `doInBackground` and passes `getFullPhoneNumber()` straight into the settings manager call. That method calls `validatePhone`, which reads `countrySelText` and `localNumEdit` on a worker thread. If validation fails at that moment, it calls `DialogHelper.showToastWithContext(context.getString(...), context, true)` from the worker thread too. That probably fails, since toasts need a looper thread. If the activity has been destroyed in the meantime, `context` is null and `context.getString` throws inside the background task. Even when nothing throws, the number sent is whatever the fields hold at send time, not what passed the check at submit time.

Two concrete cases show the gap. First, say the switch is on and the box holds "  Crash on login  ". Today the check passes on "Crash on login", but the server receives "  Crash on login  " with the spaces. With the switch off, the same input sends "Crash on login". Second, say the label reads "+44" and the number is "7700900" when the user taps submit. The user then changes the number to "123" while the log is uploading. Today the background thread reads the fields and sends "+44123". What should go out is "+447700900".

My fix is to capture everything once, on the UI thread, at submit time. In `submitFeedback`, after `validatePhone` and the empty-text check both pass, I call `getFullPhoneNumber()` there. Validation has just succeeded, so its internal re-check shows no toast, and the result is either "" or the number exactly as it will be sent. On the switch-off path, the trimmed text and that number go straight into the task. On the log path, both go into two new activity fields, `pendingContent` and `pendingPhoneNumber`, before `LogService.uploadLog` starts. `uploadCallback.succeed` then takes its values from those fields instead of the edit box and clears them. `failed` clears them as well, because nothing will be sent for that submit.

`UploadTask` gets a third constructor argument for the phone number, stored in a field, and `uploadLog` passes that field instead of calling `getFullPhoneNumber()`. After this the background work touches no views at all. `UploadTask` is a public inner class, so I keep the two-argument constructor for compatibility. It now delegates to the new one with `FeedBackActivity.this.getFullPhoneNumber()`, which runs when the task is built, normally on the UI thread. Referring to the enclosing instance inside the explicit `this(...)` call is legal Java, because only the inner instance is off limits there. A null phone number is turned into "", matching what `getFullPhoneNumber` returns when no number is entered.

I considered two other approaches. One was to post the phone read back to the UI thread from `doInBackground`. That adds thread hopping to a call that only needs values that already exist at submit time, and it still sends late edits. The other was to keep the text in `uploadCallback` itself, but the callback is a shared field object created once. Plain activity fields set by `submitFeedback` are simpler and sit next to the `uploadTask` and `waitingDialog` state the class already keeps.

There are a few edge cases. The empty-log-URL branch in `succeed` still starts no task, as before, but it now also drops the pending values. If `succeed` returns early because `context` is null, the pending fields stay set, which is harmless because the next submit overwrites them. The `else` branch of `succeed`, for a value that is not a String, is left as it is. `handleResult`, the result codes and the `last_feedback_result` preference are untouched.

Comments that become false need fixing. The `submitFeedback` comment says the text is read again, untrimmed, in `succeed`, and that `suggest` is only used when the switch is off. The `UploadTask` class comment describes sending the phone number "off the UI thread". Both get rewritten to say the values are fixed at submit or construction time.

One behaviour change is visible to the user. On the log path, the text sent is now trimmed, as it already was on the direct path. That is the intent, since the emptiness check was always done on the trimmed text.

A test should cover the following. With the switch on and "  a  " in the box, the settings manager receives "a". Text changed after submit but before the log callback does not reach the server. A "+44" label with a local number sends the concatenated number from submit time even if the fields change before `succeed`. With the switch off, the phone argument equals `getFullPhoneNumber()` at submit.

@@ -113,6 +113,13 @@
      * when the task finishes or is cancelled.
      */
     private UploadTask uploadTask;
+    /**
+     * Trimmed feedback text and full phone number captured by submitFeedback for the log path.
+     * uploadCallback.succeed hands them to the UploadTask it starts; both are cleared once the
+     * log step ends.
+     */
+    private String pendingContent;
+    private String pendingPhoneNumber;
 
     /**
      * Enforces the 200-character limit on the feedback text and keeps the "n/200" counter in step
@@ -321,9 +328,9 @@
     }
 
     /**
-     * Rejects a bad phone number first, then empty text. With the log switch on, the text actually
-     * sent is read again from the edit box, untrimmed, in uploadCallback.succeed; the suggest
-     * argument is only used when the switch is off.
+     * Rejects a bad phone number first, then empty text. The trimmed text and the full phone
+     * number are captured here, on the UI thread, so both paths send exactly what was checked,
+     * even if the fields change while the log is uploading.
      */
     private void submitFeedback(final String suggest) {
         if (!validatePhone()) {
@@ -336,7 +343,12 @@
             return;
         }
 
+        // validatePhone has already passed, so this is either "" or the number as it will be sent.
+        final String phoneNumber = getFullPhoneNumber();
+
         if (commitLogSwitch.isChecked()) {
+            pendingContent = suggest;
+            pendingPhoneNumber = phoneNumber;
             // Attachments go into the cache only on the log path and only when there are any; with
             // the switch off they are not pushed anywhere.
             if (!attachments.isEmpty()) {
@@ -346,7 +358,7 @@
             LogUtil.info(TAG, "upload zip log......");
         } else {
             //提交反馈时，日志链接地址为空
-            new UploadTask("", suggest).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+            new UploadTask("", suggest, phoneNumber).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
         }
     }
 
@@ -552,17 +564,27 @@
     }
 
     /**
-     * Sends the feedback text, the log URL (empty when logs are off) and the phone number off the
-     * UI thread, then reports the outcome on the UI thread. The execute parameters are not used.
+     * Sends the feedback text, the log URL (empty when logs are off) and the phone number, all
+     * fixed when the task is built, off the UI thread without touching any view, then reports the
+     * outcome on the UI thread. The execute parameters are not used.
      */
     public class UploadTask extends AsyncTask<String, Void, Integer> {
 
         private String logUrl;
         private String content;
-
+        private String phoneNumber;
+
+        /**
+         * Reads the phone number from the form now, so it must be built on the UI thread.
+         */
         public UploadTask(String logUrl, String content) {
+            this(logUrl, content, FeedBackActivity.this.getFullPhoneNumber());
+        }
+
+        public UploadTask(String logUrl, String content, String phoneNumber) {
             this.logUrl = logUrl;
             this.content = content;
+            this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
         }
 
         @Override
@@ -577,7 +599,7 @@
         protected Integer uploadLog() {
             ReturnMessage result = new ReturnMessage();
             result = AppFactory.getSettingsManager()
-                               .uploadLog(logUrl, content, getFullPhoneNumber());
+                               .uploadLog(logUrl, content, phoneNumber);
             return result != null ? result.errorCode : 171;
         }
 
@@ -726,10 +748,13 @@
             if (obj != null && obj instanceof String) {
                 String logUrl = (String) obj;
                 LogUtil.debug(TAG, "upload log to fs success! （URL -> %s）", logUrl);
-                final String content = contentEdit.getText()
-                                                  .toString();
+                // Sends the text and number captured at submit time, not the current field values.
+                final String content = pendingContent;
+                final String phoneNumber = pendingPhoneNumber;
+                pendingContent = null;
+                pendingPhoneNumber = null;
                 if (!TextUtils.isEmpty(logUrl)) {
-                    new UploadTask(logUrl, content).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+                    new UploadTask(logUrl, content, phoneNumber).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
                 }
             } else {
                 LogUtil.error(TAG, "succeed->the value of callback not instanceof String or null");
@@ -745,6 +770,9 @@
         @Override
         protected void failed(Object obj) {
             super.failed(obj);
+            // Nothing will be sent for this submit, so drop the captured form values.
+            pendingContent = null;
+            pendingPhoneNumber = null;
 
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
